A rating request keeps its usage date and invoice date as yyyy-MM-dd text, but nothing tells a caller whether that text is usable. Reading an unparseable value as a date gives null, just like a date that was never set, and an impossible day such as 2014-02-31 silently becomes a different one. Callers should be able to ask, for each date separately, whether the text supplied is something other than a real day in the expected form, so bad input can be rejected instead of rated wrongly. An unset date is not bad input. Existing date results must stay as they are.

The request object stores both dates as text and converts on demand. getDateUsageDate builds a SimpleDateFormat for yyyy-MM-dd, parses usageDate when it is not null, and turns a ParseException into null. getDateInvoiceDate does the same with invoiceDate. Null therefore carries two meanings: the sender gave no date, or the sender gave text that cannot be read. The Javadoc on the String constructor admits as much, saying a malformed value only shows up later as null from the matching getter.

The second gap is quieter. SimpleDateFormat is lenient by default, and the present Javadoc says that out-of-range fields roll over instead of throwing. A request for an impossible day thus yields a perfectly good Date for another day. Nothing in the result hints that it differs from what was typed, and in a rating request a shifted date probably means a shifted price or period.

This matters for the way the object is used. getRatedConsumption tests getUsageDate() against null and also calls getDateUsageDate(), and it treats the invoice date in the same manner. A null test on the text only catches a missing value. Text that is present but unreadable gets past that test and comes back as null from the Date getter, while a rolled-over day comes back looking healthy.

Making the getters strict is the obvious alternative, and I reject it. Whoever sends a one-digit month today gets a Date, and tightening the parser or throwing would take that away without warning. Rejecting bad text in the String constructor is no better: it would turn a currently accepted construction into a failure, and the String setters would bypass it anyway. The safer shape is an additional question that a caller may ask, with the conversions left alone.

So I add hasMalformedUsageDate and hasMalformedInvoiceDate, each returning a boolean. They are separate because the two dates are independent, and a caller wants to name the offending one in its answer. I prefer the has prefix to is, because an is method looks like a bean property to a mapper that works from accessors, and an extra property in the payload is not wanted. Whether such a mapper handles this class still has to be checked, but the name costs nothing.

For the rule itself, I compare the text with its own round trip: parse it, format the result with the same pattern, and require equality. That one comparison covers several faults. A rollover gives different digits, trailing characters that parse(String) ignores are missing from the formatted text, and an unpadded month comes back padded. Text that does not parse at all has no round trip and counts as malformed directly.

Switching a formatter to non-lenient mode looks like the natural tool, but it is weaker here. It would refuse 2014-02-31, yet it would still accept an unpadded month and trailing text. It can also refuse a genuine day in a time zone where midnight is skipped by a clock change, because the implied time does not exist. The lenient round trip moves the time on such a day but keeps the day, so the text still matches.

Take usageDate as 2014-02-31. Under the present lines getDateUsageDate returns 3 March 2014, and there is no way to learn that from the result. Afterwards the getter still returns 3 March 2014, but hasMalformedUsageDate formats that Date to 2014-03-03, sees that it differs from the text and returns true. For 2014-02-28 the formatted text equals the input, so the answer is false.

Take invoiceDate as the word tomorrow. Today getDateInvoiceDate returns null, exactly as it does when invoiceDate is null. With the new method the two cases separate: tomorrow gives true and null gives false. The empty string also gives true, since it is present but fails to parse. I think that is right, because a caller testing only for null would otherwise let it through as a supplied date.

The pattern literal now appears in the Date constructor and in both getters, and the file's opening comment warns that both sides must keep the same one. The new check depends on that agreement even more, since it formats what it has just parsed. I therefore put the pattern in a single private constant and let the conversions share one private parsing helper. The helper keeps the null test and the swallowed ParseException, so both getters return what they return now.

Thread safety stays as it is. The constructor comment explains that SimpleDateFormat instances are not safe to share, so the constant holds the pattern string rather than a formatter, and every call builds its own. The check builds a second formatter for the comparison, which is a small price for keeping the helper simple. The new constant is static, so the object gains no instance state. The opening comment, the String constructor's Javadoc and the getter's Javadoc need new wording, since null is no longer the only sign of bad text.

Tests should pin the check for each date: null gives false, 2014-02-28 gives false, and 2014-02-31, 2014-2-8, 2014-02-28x, tomorrow and the empty string all give true. They should set one date badly and the other well, to prove that the answers do not mix. An object built through the Date constructor should report neither date as malformed. Finally, the getters need cases for 2014-02-31 and tomorrow that hold their current results, so that the rollover and the null remain deliberate. Using the new answers in getRatedConsumption is a separate step, because it changes what a sender receives.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating request: a subscription code, a sub-category code, a list of periods, and usage
  * and invoice dates stored as "yyyy-MM-dd" strings. The Date constructor formats into that pattern
- * and getDateUsageDate and getDateInvoiceDate parse it back, so both sides must keep the same
- * pattern. A null date stays null both ways.
+ * and getDateUsageDate and getDateInvoiceDate parse it back, so both sides share DATE_PATTERN. A
+ * null date stays null both ways. hasMalformedUsageDate and hasMalformedInvoiceDate report text
+ * that is not a real day in that pattern, which the Date getters alone do not reveal.
  */
 package org.cyberix.api.dto.simulation;
 
@@ -22,6 +23,12 @@
 public class RatedConsumptionDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Only the pattern is shared; each call builds its own SimpleDateFormat, which is not thread
+     * safe.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     String subscriptionCode;
     String subCategoryCode;
@@ -49,8 +56,9 @@
     }
     
     /**
-     * The date strings are stored without validation; a malformed value only shows up later as
-     * null from the matching Date getter.
+     * The date strings are stored without validation. A malformed value is reported by
+     * hasMalformedUsageDate or hasMalformedInvoiceDate; the matching Date getter gives null or a
+     * rolled-over day for it.
      */
     public RatedConsumptionDto(String subscriptionCode, String subCategoryCode, List<PeriodDto> periods,String usageDate, String invoiceDate) {
         this.subscriptionCode = subscriptionCode;
@@ -63,7 +71,7 @@
     public RatedConsumptionDto(String subscriptionCode, String subCategoryCode, List<PeriodDto> periods,Date usageDate, Date invoiceDate) {
         // One local formatter serves both dates in this call, since SimpleDateFormat instances are
         // not safe to share across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         this.subscriptionCode = subscriptionCode;
         this.subCategoryCode = subCategoryCode;
         this.periods = periods;
@@ -115,15 +123,11 @@
     
     /**
      * Yields null both for an unset date and for text that fails to parse. Lenient parsing lets
-     * out-of-range fields roll over instead of throwing.
+     * out-of-range fields roll over instead of throwing. hasMalformedUsageDate tells these cases
+     * apart.
      */
     public Date getDateUsageDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return usageDate != null ? sdf.parse(usageDate) : null;
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(usageDate);
     }
     
     /**
@@ -131,11 +135,44 @@
      * other.
      */
     public Date getDateInvoiceDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return parseDate(invoiceDate);
+    }
+
+    /**
+     * True when a usage date was given but its text is not a real day written as yyyy-MM-dd. An
+     * unset date is not malformed, an empty string is.
+     */
+    public boolean hasMalformedUsageDate() {
+        return isMalformedDate(usageDate);
+    }
+
+    /**
+     * Applies the rule of hasMalformedUsageDate to invoiceDate alone.
+     */
+    public boolean hasMalformedInvoiceDate() {
+        return isMalformedDate(invoiceDate);
+    }
+
+    /**
+     * Parses leniently and ignores text after the day, as both Date getters promise; null and
+     * unreadable text give null.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
-            return invoiceDate != null ? sdf.parse(invoiceDate) : null;
+            return text != null ? sdf.parse(text) : null;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static boolean isMalformedDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        Date parsed = parseDate(text);
+        // Formatting the parsed day again exposes rolled-over fields, missing zero padding and
+        // trailing text, none of which make the lenient parser fail.
+        return parsed == null || !text.equals(new SimpleDateFormat(DATE_PATTERN).format(parsed));
+    }
 }
